The family picker adapter binds every member row with its item and the two click callbacks, and nothing on a row says which member is the current choice. Someone who opens the picker, or uses it with a screen reader, gets no hint from the adapter about who is selected.

Let the owning screen read and set `selectedItem` on the adapter. That member's row should carry the view's selected state, and the mark should survive list updates and recycling. Dividers can never be selected. Tapping a row must not move the mark by itself, and screens that never set it should behave as they do today.

This adapter backs a picker, yet it has no notion of a picked row. In `onBindViewHolder`, the member branch calls `holder.bind(getItem(position), onItemClicked, onRightIconClicked)` and stops there, so the adapter passes nothing that separates the current member from the others. Unless the item itself carries that information, the user has to remember who was chosen. A screen reader has nothing to announce either, because the adapter never touches the selected state of the row view.

The smallest useful state is one nullable item held by the adapter, with null meaning that nothing is marked. I make it a property called `selectedItem` with a custom setter, because assigning it has to refresh rows that are already on screen. I keep the constructor as it is. `CreditFamilyPickerFragment` constructs this adapter and keeps it in a nullable field, so a property that can be assigned later suits it and leaves the existing constructor call valid.

An obvious alternative is to put a selected flag on the items and submit a new list for each change. That would work through `DiffUtil`, but it means altering the item class and rebuilding items just to move a mark, and each flagged row would be rebound in full. Another option is to let the adapter mark a row as soon as it is tapped. I reject that because `onItemClicked` belongs to the screen, which may refuse the choice or ask for confirmation first. The adapter should show the choice it is told about and not guess one.

Identity needs care. The header says that rows are matched by id and that a matched row is redrawn when its items are unequal. If I compared the selected item by equality, a member whose details are refreshed would lose the mark, since the new item no longer equals the stored one. I therefore go through `DIFF_CALLBACK.areItemsTheSame`, so the mark follows the same rule as list updates. It also means I never have to spell out the type of the id in this class.

For the mark itself I use `isSelected` on the holder's `itemView`. It is a standard view state: drawables and colours with a selected variant react to it, and accessibility services can report it. It also needs nothing new from `CreditFamilyPickerMemberViewHolder`. Whether the member layout already has a selected appearance still has to be checked; if it has none, the state is set correctly but sighted users see no difference until the layout gets a style for it.

Recycling is the classic trap here. A holder that showed the selected member can later be bound to another one, so the state has to be written on every member bind, as false as well as true. I set it straight after `holder.bind`, from a comparison between the item at that position and `selectedItem`. With `selectedItem` left at null, the comparison is always false and the row gets `isSelected = false`, which is the default for a view, so a screen that ignores the property should see no change.

Moving the mark affects at most two rows, the old one and the new one. I look up each in `currentList` and call `notifyItemChanged` with a private payload object. The `onBindViewHolder` overload that takes payloads then updates only the selected state when every payload is that object, and otherwise defers to `super`, which performs the full bind. The payload avoids reattaching click callbacks and, with the default item animator, the cross-fade that a plain change notification causes. If the item is not in the list yet, the lookup gives -1 and nothing is notified; the row picks up the mark when it is eventually bound.

Dividers share the item type, so the compiler cannot stop a caller from assigning one. The setter treats a divider as null, which clears the mark. Assigning a newer item for the member who is already selected replaces the stored item but notifies nothing, because the same row stays marked.

Take a list of member A, divider D and member B, at positions 0, 1 and 2. Today A and B are bound by the same call and neither row's selected state is set. With the property in place, assigning B notifies position 2 only, and that row becomes selected. Assigning A afterwards notifies positions 2 and 0, so B is cleared and A is marked. Assigning D at that point notifies position 0 and leaves no row selected.

A test should pin down those three steps with an adapter data observer, including that the payload is passed along. It should also check that a member resubmitted with the same id but different contents keeps its mark, that a holder rebound from the selected member to another one ends with `isSelected` false, and that setting the property before submitting the list still marks the right row. One more case should tap a row and confirm that `selectedItem` is unchanged.

@@ -3,7 +3,9 @@
  * from the item's class, and onCreateViewHolder inflates the matching layout for that code.
  * Divider rows bind nothing. Every other row gets a member holder, bound with its item and both
  * click callbacks. List updates go through DiffUtil: rows are matched by id, and a matched row is
- * redrawn when its old and new items are unequal.
+ * redrawn when its old and new items are unequal. The owner may mark one member as the current
+ * choice through selectedItem; that row's view is put in the selected state, and moving the mark
+ * updates only the rows that lose or gain it.
  */
 package me.greenlight.credit.home.settings.familyPicker
 
@@ -21,6 +23,22 @@
   private val onItemClicked: (CreditFamilyPickerItem) -> Unit,
   private val onRightIconClicked: () -> Unit
 ) : ListAdapter<CreditFamilyPickerItem, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+
+  /**
+   * The member whose row is marked as the current choice, or null when no row is marked. It may
+   * be set before the list that contains it is submitted. A divider cannot be chosen, so setting
+   * one clears the mark. Clicks do not change this value; the owner decides what they mean.
+   */
+  var selectedItem: CreditFamilyPickerItem? = null
+    set(value) {
+      val previous = field
+      val next = value.takeUnless { it is CreditFamilyPickerItem.CreditFamilyPickerDivider }
+      field = next
+      if (!isSameRow(previous, next)) {
+        notifySelectionChanged(previous)
+        notifySelectionChanged(next)
+      }
+    }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     // Any viewType other than DIVIDER_TYPE gets a member row, so FAMILY_MEMBER_TYPE is never
@@ -43,10 +61,24 @@
     when (holder) {
       is CreditFamilyPickerMemberViewHolder -> {
         holder.bind(getItem(position), onItemClicked, onRightIconClicked)
+        bindSelection(holder, position)
       }
       is CreditFamilyPickerDividerViewHolder -> {
         // Do nothing
       }
+    }
+  }
+
+  override fun onBindViewHolder(
+    holder: RecyclerView.ViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    val onlySelectionChanged = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+    if (onlySelectionChanged && holder is CreditFamilyPickerMemberViewHolder) {
+      bindSelection(holder, position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
@@ -57,6 +89,22 @@
     }
   }
 
+  private fun bindSelection(holder: CreditFamilyPickerMemberViewHolder, position: Int) {
+    // Written for unselected rows too, because a recycled holder may still carry the mark.
+    holder.itemView.isSelected = isSameRow(getItem(position), selectedItem)
+  }
+
+  private fun notifySelectionChanged(item: CreditFamilyPickerItem?) {
+    val position = currentList.indexOfFirst { isSameRow(it, item) }
+    if (position >= 0) {
+      notifyItemChanged(position, SELECTION_CHANGED)
+    }
+  }
+
+  private fun isSameRow(first: CreditFamilyPickerItem?, second: CreditFamilyPickerItem?): Boolean {
+    return first != null && second != null && DIFF_CALLBACK.areItemsTheSame(first, second)
+  }
+
   companion object {
     /**
      * The two codes only need to differ from each other. getItemViewType returns them, and
@@ -64,6 +112,9 @@
      */
     const val DIVIDER_TYPE = 24
     const val FAMILY_MEMBER_TYPE = 25
+
+    /** Change payload for a row whose selected state is the only thing to update. */
+    private val SELECTION_CHANGED = Any()
 
     val DIFF_CALLBACK: DiffUtil.ItemCallback<CreditFamilyPickerItem> =
       object : DiffUtil.ItemCallback<CreditFamilyPickerItem>() {
